Code that opens the ad options popup cannot find out what the user picked. A choice closes the popup and goes to the event log, but nothing reaches the screen that holds the ad, so it cannot, for example, collapse an ad the user has just marked as not interesting. Let the host optionally be told which option was chosen, once the popup has closed and the event is logged. Closing the popup without choosing must not count as a choice. Hosts that do not ask must see no difference, and logged event names and details must stay as they are.

The popup takes a context, a unit id and a request id, and handles its own clicks in onClick. Each branch ends the same way: dismiss(), then AdEventLogger.log with a literal event name, the two ids and "none". The first two branches open a ReportOptionsDialog before that. Nothing in this flow points back to whoever created the popup. The choice exists only as a view id inside onClick and as a string handed to the logger.

A host can still attach the platform's dismiss listener, since this is a PopupWindow, but that only says the popup has closed. It cannot distinguish "not interested" from "report", or either of them from a user who simply closed the menu. Reading the choice back from the event log would be the wrong direction for the data. So the popup itself has to hand the choice over, as it is the only place that knows it.

I want the choice to be a small enum, Option, rather than a view id or a raw string. View ids would tie hosts to this layout, and bare strings invite typos. Each value carries the event name it is logged under, so the name and the choice sit together, and the literals "not_interested", "report" and "remove" survive exactly. The callback is a nullable property, onOptionChosen, that starts as null. A constructor parameter with a default would also work for Kotlin callers, but the menu button already builds the popup from exactly three arguments, and a property leaves that constructor untouched for every kind of caller.

With a third step after each choice, repeating the tail in three branches becomes easy to get wrong, so I move it into one private function, finishWith, which dismisses, logs, then calls onOptionChosen. The dialog call stays in its branch, ahead of finishWith, so the dialog is still asked to show before the popup closes. The callback goes last on purpose: a host may well remove the ad view in response, and that is safer when the popup is no longer up. It also means that if a host callback throws, the event has already been logged.

Take a tap on tv_not_interested with unit id "u1" and request id "r1". Today that shows the dialog through showNotInterested(), dismisses, and logs ("not_interested", "u1", "r1", "none"), and the host hears nothing. Afterwards the same three things happen in the same order with the same arguments, and then a host that has set onOptionChosen receives Option.NOT_INTERESTED. If the property is null, the safe call does nothing and the result matches today's. A tap on tv_report logs "report" as before and then delivers Option.REPORT.

Two meanings need stating beside the property. Closing the popup without picking an entry never reaches finishWith, so the callback stays silent, which is what lets a host tell a choice from a cancel. And for the first two options the callback fires when the dialog has only just been opened, so REPORT means the user picked the report entry, not that a report was sent. A host that needs the outcome of the dialog would need something from ReportOptionsDialog itself, which is a separate matter.

The remove-ads entry is hidden, as the header comment says, yet its click branch is live and logs "remove". I give it a value, REMOVE_ADS, so that every branch goes through the same path and nobody has to extend the enum if the entry is ever shown. Its visibility does not change. The header comment lists what every choice does, so it has to mention the callback too.

A test should set onOptionChosen, click each of the three entries, and check that exactly one matching Option arrives and that the popup is no longer showing at that moment. Another should dismiss the popup without a click and expect no call. A last one should leave the property unset and click an entry, pinning that the popup still closes without error. The existing feedback test picks up the popup by casting the latest popup window to AdOptionsPopup, which keeps working because the class and its supertype are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup of ad options. Choosing "not interested" or "report" opens a
- * ReportOptionsDialog in the matching mode, and every choice closes the popup and logs an
- * AdEventLogger event with "none" as its detail. The remove-ads entry is hidden but still has its
- * click handler.
+ * ReportOptionsDialog in the matching mode, and every choice closes the popup, logs an
+ * AdEventLogger event with "none" as its detail and is then passed to onOptionChosen if the host
+ * has set it. The remove-ads entry is hidden but still has its click handler.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -18,6 +18,19 @@
 import common.AdEventLogger
 
 class AdOptionsPopup(context: Context, private val unitId: String, private val reqId: String) : PopupWindow(context) , View.OnClickListener {
+    // What the user can choose here. eventName is the name the choice is logged under.
+    enum class Option(val eventName: String) {
+        NOT_INTERESTED("not_interested"),
+        REPORT("report"),
+        REMOVE_ADS("remove")
+    }
+
+    // Called with the user's choice once the popup is closed and the event is logged. Closing the
+    // popup without choosing an entry does not call it. For NOT_INTERESTED and REPORT the
+    // ReportOptionsDialog has only just been opened, so the call does not mean that anything was
+    // submitted in it.
+    var onOptionChosen: ((Option) -> Unit)? = null
+
     init{
         val view = LayoutInflater.from(context).inflate(R.layout.gp,null);
         view.findViewById<View>(R.id.tv_not_interested)?.setOnClickListener(this)
@@ -50,18 +63,22 @@
                 // The dialog gets contentView's context because the constructor's context is not
                 // kept in a field.
                 ReportOptionsDialog(contentView.context, unitId, reqId).showNotInterested()
-                dismiss()
-                AdEventLogger.log("not_interested", unitId, reqId, "none")
+                finishWith(Option.NOT_INTERESTED)
             }
             R.id.tv_report -> {
                 ReportOptionsDialog(contentView.context, unitId, reqId).showReport()
-                dismiss()
-                AdEventLogger.log("report", unitId, reqId, "none")
+                finishWith(Option.REPORT)
             }
             R.id.tv_remove_ads -> {
-                dismiss()
-                AdEventLogger.log("remove", unitId, reqId, "none")
+                finishWith(Option.REMOVE_ADS)
             }
         }
     }
+
+    // The host is told last, so it may remove the ad view without the popup still being open.
+    private fun finishWith(option: Option) {
+        dismiss()
+        AdEventLogger.log(option.eventName, unitId, reqId, "none")
+        onOptionChosen?.invoke(option)
+    }
 }
